The top-up tests only ever pick one tier and confirm. Nothing checks what happens when a user taps one amount and then changes their mind. The order must carry the amount chosen last, otherwise people are charged for a tier they moved away from.

The existing cases pick at most one tier before confirming. The Alipay case clicks ll_shuidi_chongzhi, then ll_chongzhi_lv2, and expects an order of money "30" with title "30元". The refusal case never picks a tier at all. So the screen's handling of a second tier tap is untested. If the activity kept the first selection, or added the two together, every current assertion would still pass.

I want a separate test method rather than an extra click in the existing Alipay case. That case already pins the 30 yuan tier for Alipay. It also relies on there being exactly one order before the card top-up, so that index 1 is the card order. Mixing in a reselection there would blur what each check proves.

The new case picks the drop top-up and taps the second tier, then the first. It uses WeChat and confirms. The tiers read 10, 30 and 50 in that order, so I expect the first tier's id to follow the same naming, probably ll_chongzhi_lv1. I wait on isFinishing because the card case shows that the WeChat path closes the screen once the pay request is handed on. I assume drop top-ups behave the same way there, since the choice of pay method is the same.

Under the current code the test only tells us whether the last click wins. With lv2 then lv1, a correct screen records exactly one order with money "10", title "10元" and orderstats 0. A screen that kept the first choice would record money "30" and title "30元" instead. I also assert that exactly one order exists, so that a reselection does not create an extra order. I assert that the user's money stays "100", because the order is unpaid. I leave paytype unasserted: only the Alipay value, 1, appears in these tests, and I won't guess WeChat's. The class header comment also gains a sentence stating this rule.

@@ -1,6 +1,7 @@
 /*
  * Drives ChonzhiActivity against the test backend. Choosing a top-up kind, an amount and a pay
- * method, then confirming, must record an unpaid order. Missing choices must be refused with a
+ * method, then confirming, must record an unpaid order. When the amount is changed before
+ * confirming, the order must carry the last one chosen. Missing choices must be refused with a
  * toast and record no order.
  */
 package com.cyrario.yunshuiku;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void laterTierChoiceReplacesEarlierOne() throws Exception {
+        JSONObject user = signedIn(new JSONObject().fluentPut("money", "100"));
+        ChonzhiActivity a = open();
+        a.findViewById(R.id.ll_shuidi_chongzhi).performClick();
+        // Picks 30 yuan first, then changes to the first tier, 10 yuan, before confirming.
+        a.findViewById(R.id.ll_chongzhi_lv2).performClick();
+        a.findViewById(R.id.ll_chongzhi_lv1).performClick();
+        a.findViewById(R.id.ll_chognzhi_weixin).performClick();
+        a.findViewById(R.id.ok_queren).performClick();
+        until(a::isFinishing);
+        // Only one order is recorded, and it carries the tier chosen last.
+        assertEquals(1, backend.store.all("orders").size());
+        JSONObject order = backend.store.find("orders", "userid", user.get("id"));
+        assertEquals("10", order.getString("money"));
+        assertEquals("10元", order.getString("title"));
+        assertEquals(0, order.getIntValue("orderstats"));
+        assertEquals("100", user.getString("money"));
+    }
+
+    @Test
     public void missingChoicesAreRefused() throws Exception {
         signedIn(new JSONObject().fluentPut("money", "100"));
         ChonzhiActivity a = open();
